Missed single alarms are moved a day late when all alarms are rescheduled

When the phone restarts, or when settings make every alarm be recalculated, a "single time" alarm whose time passed in the meantime is simply moved on to its next occurrence. It stays on and rings a day late, and the miss is never reported. Opening the app handles the same case correctly: the alarm is switched off, or still rings if it was only just missed, and the miss is recorded. Both paths should treat missed alarms the same way, so that a restart does not quietly move a one-time alarm to the next day.

The store has two ways of bringing every alarm up to date. `refresh` reloads the list and checks each enabled alarm against the clock. For a single alarm whose `alarmTimeMiliseconds` is at or before now, it does one of two things. If the alarm is within `MISSED_SINGLE_GRACE_MILLIS` it moves the time to now plus three seconds. Otherwise it switches the alarm off and logs it. When `reportMissed` is set and `AlarmHistory.lateness` judges it late, it also records the miss through `AlarmHistory.notRung`. For a repeating alarm it reports a past time, unless that time is `Long.MAX_VALUE`, and then recalculates the alarm from now.

`rescheduleAll` does none of this. It runs every stored alarm, missed or not, through the two-argument `AlarmScheduler.calculateNextAlarmTime`, copies `toggled` across, stores the result and schedules it if enabled. The same function is what `save` uses to turn a time of day into the next moment it occurs, so for a single alarm whose time is already past it probably returns the next day's occurrence. The alarm is then registered again with `toggled` still true.

That matters because `rescheduleAll` is what the boot receiver calls, and a reboot is exactly when alarms get missed. The settings screen calls it too. Take a single alarm for 07:00 on a phone that is off from 06:30 to 09:00. At boot, `rescheduleAll` probably recalculates it to 07:00 tomorrow and schedules it. Nothing is reported. When the app is opened later, `refresh` sees a future time and leaves it alone. The user gets the alarm a day late, after having asked for it only once.

Under the new lines the same alarm is 2 hours past, far beyond the 5 minute grace. It is switched off and its intent cancelled, and the miss goes to `AlarmHistory.notRung` if `AlarmHistory.lateness` judges it late. If the phone comes back at 07:02 instead, the alarm is 2 minutes past, inside the grace. Its time becomes 07:02:03 and it is scheduled, which is exactly what `refresh` would have done.

I do not want a second copy of the single-alarm logic, because the two copies would drift apart. So I move the branch out of `refresh` into a private helper that settles one missed single alarm. The helper takes `reportMissed` and changes the alarm in place, just as the current loop does. A small predicate decides whether an alarm counts as a missed single: it is enabled, its repeat type is `SINGLE`, and its time is at or before now. A second helper holds the repeating-alarm report, including the `Long.MAX_VALUE` exclusion. `refresh` keeps its loop, its in-place replacement at index `i` and its scheduling, and calls the helpers where the inline code stood. Its behaviour stays the same.

One alternative is to make `rescheduleAll` call `refresh`. I reject it. `refresh` throws away the in-memory list by clearing `loaded`, runs the one-time legacy cancellation, and recalculates only repeating alarms. `rescheduleAll` must also recalculate future single alarms and disabled ones, because a change of location or zmanim settings can move a sunset-relative single alarm. So `rescheduleAll` keeps its own loop. Only the missed single alarms skip the recalculation and go through the shared helper. Everything else still goes through `calculateNextAlarmTime` with `toggled` copied, as today.

Reporting in `rescheduleAll` always passes true. Neither caller has a reason to hide misses. After a boot, those misses are the ones the user most needs to hear about, and the later `refresh` can no longer detect them once the times have been moved forward. For enabled repeating alarms I also report a past time before recalculating, through the same helper. A repeating alarm missed during a reboot is otherwise moved to its next ring without any record. The report happens before the recalculation, so nothing is reported twice: by the time `refresh` runs, the stored time is in the future.

A single alarm that has just been switched off needs its intent cancelled. `refresh` handles this by cancelling every alarm that is not toggled. I give `rescheduleAll` the same else branch. As a result it now also calls `AlarmScheduler.cancel` for alarms the user had already disabled. Those should have nothing registered, so the call should be harmless, and it clears anything left over.

The change touches several comments. The class header says `refresh` reconciles missed alarms with the clock, so it now mentions `rescheduleAll` as well. The one-line javadoc of `rescheduleAll` now says how missed alarms are handled. The comments inside `refresh` stay true, because its branches keep the same structure.

One edge case is an alarm that is firing at the very moment `rescheduleAll` runs. A single alarm a second past its time falls inside the grace and is moved three seconds ahead, and `onRang` may then switch it off without cancelling. `refresh` already has the same window, and today's code has a worse version of it: the alarm is moved to tomorrow and then marked off while its intent stays registered. Another edge case is a disabled single alarm in the past. The predicate requires `toggled`, so it is recalculated as before and not reported. A single alarm exactly at now counts as missed, matching the `<=` in `refresh`.

For the public API, `rescheduleAll` and `refresh` keep their signatures. The settings screen, boot receiver, main activity and backup agent call them the same way. The only difference any of them sees is the corrected handling of past single alarms and the added reports.

A test should save a single alarm, force its stored time more than five minutes into the past, call `rescheduleAll`, and check two things: the alarm is stored with `toggled` false, and `next` no longer returns it. A second case should place the time two minutes in the past. After `rescheduleAll` the alarm should still be on, with a time a few seconds after the test's clock reading rather than the next day. A third case should check that a future single alarm is still recalculated and stays on, so the normal reschedule path keeps working.

@@ -6,7 +6,8 @@
  * the widget and health check. Ring times are recalculated with
  * AlarmScheduler.calculateNextAlarmTime rather than taken from the caller. refresh reloads from
  * storage, reconciles missed alarms with the clock, then resyncs reminders, DND periods and
- * before-Shabbos notifications.
+ * before-Shabbos notifications. rescheduleAll recalculates every alarm, but reconciles missed
+ * ones the same way, so a missed single alarm is not moved to its next day.
  */
 package com.pelvemex.sunsettimer;
 
@@ -173,17 +174,36 @@
         persist(context);
     }
 
-    /** Recalculates and reschedules all the alarms */
+    /**
+     * Recalculates and reschedules all the alarms. Alarms whose time has passed, e.g. while the
+     * device was off, are handled as in {@link #refresh(Context)}: a missed single alarm is
+     * switched off, or rung shortly if only just missed, instead of being moved to its next day,
+     * and missed alarms are reported.
+     */
     public static synchronized void rescheduleAll(Context context) {
         context = context.getApplicationContext();
         ensureLoaded(context);
+        long now = System.currentTimeMillis();
         // Iterates a snapshot while put replaces entries in the stored list.
         for (AlarmData alarm : new ArrayList<>(alarms)) {
-            AlarmData updated = AlarmScheduler.calculateNextAlarmTime(context, alarm);
-            updated.toggled = alarm.toggled;
+            AlarmData updated;
+            if (isMissedSingle(alarm, now)) {
+                // Recalculating would move it to its next occurrence, a day late.
+                settleMissedSingle(context, alarm, now, true);
+                updated = alarm;
+            } else {
+                if (alarm.toggled && alarm.alarmRepeatType != AlarmRepeatTypeEnum.SINGLE.getValue()) {
+                    reportMissedRepeating(context, alarm, now);
+                }
+                updated = AlarmScheduler.calculateNextAlarmTime(context, alarm);
+                updated.toggled = alarm.toggled;
+            }
             put(updated);
+            // As in refresh, a single alarm just switched off loses any pending intent.
             if (updated.toggled) {
                 AlarmScheduler.schedule(context, updated);
+            } else {
+                AlarmScheduler.cancel(context, updated);
             }
         }
         persist(context);
@@ -262,25 +282,14 @@
                 if (alarm.alarmRepeatType == AlarmRepeatTypeEnum.SINGLE.getValue()) {
                     // Only a time already reached counts as missed; future single alarms are just
                     // registered again.
-                    if (alarm.alarmTimeMiliseconds <= now) {
-                        long rangAt = alarm.alarmTimeMiliseconds;
-                        boolean missedButRinging = now - rangAt <= MISSED_SINGLE_GRACE_MILLIS;
-                        if (reportMissed && AlarmHistory.lateness(now, rangAt)) {
-                            AlarmHistory.notRung(context, alarm, rangAt, now, missedButRinging);
-                        }
-                        if (missedButRinging) {
-                            alarm.alarmTimeMiliseconds = now + 3 * 1000;
-                        } else {
-                            alarm.toggled = false;
-                            Log.d(TAG, "Missed single alarm switched off: " + alarm);
-                        }
+                    if (isMissedSingle(alarm, now)) {
+                        settleMissedSingle(context, alarm, now, reportMissed);
                     }
                 } else {
                     // Repeating alarms are always recalculated from now; a past time is reported
                     // first, unless it is Long.MAX_VALUE.
-                    long rangAt = alarm.alarmTimeMiliseconds;
-                    if (reportMissed && rangAt != Long.MAX_VALUE && AlarmHistory.lateness(now, rangAt)) {
-                        AlarmHistory.notRung(context, alarm, rangAt, now, false);
+                    if (reportMissed) {
+                        reportMissedRepeating(context, alarm, now);
                     }
 
                     AlarmData updated = AlarmScheduler.calculateNextAlarmTime(context, alarm, now);
@@ -304,6 +313,39 @@
         Reminders.schedule(context);
         ShabbosDnd.sync(context);
         BeforeShabbos.sync(context);
+    }
+
+    /** Whether the alarm is an enabled single alarm whose time has already been reached */
+    private static boolean isMissedSingle(AlarmData alarm, long now) {
+        return alarm.toggled
+                && alarm.alarmRepeatType == AlarmRepeatTypeEnum.SINGLE.getValue()
+                && alarm.alarmTimeMiliseconds <= now;
+    }
+
+    /**
+     * Settles a missed single alarm in place: it still rings shortly if missed by no more than
+     * {@link #MISSED_SINGLE_GRACE_MILLIS}, and is switched off otherwise.
+     */
+    private static void settleMissedSingle(Context context, AlarmData alarm, long now, boolean reportMissed) {
+        long rangAt = alarm.alarmTimeMiliseconds;
+        boolean missedButRinging = now - rangAt <= MISSED_SINGLE_GRACE_MILLIS;
+        if (reportMissed && AlarmHistory.lateness(now, rangAt)) {
+            AlarmHistory.notRung(context, alarm, rangAt, now, missedButRinging);
+        }
+        if (missedButRinging) {
+            alarm.alarmTimeMiliseconds = now + 3 * 1000;
+        } else {
+            alarm.toggled = false;
+            Log.d(TAG, "Missed single alarm switched off: " + alarm);
+        }
+    }
+
+    /** Reports a repeating alarm whose time has passed, unless it has no time (Long.MAX_VALUE) */
+    private static void reportMissedRepeating(Context context, AlarmData alarm, long now) {
+        long rangAt = alarm.alarmTimeMiliseconds;
+        if (rangAt != Long.MAX_VALUE && AlarmHistory.lateness(now, rangAt)) {
+            AlarmHistory.notRung(context, alarm, rangAt, now, false);
+        }
     }
 
     /**
